The cart-count migration can still crash the app at startup. If the stored "cart_count" is neither an int nor a String, the recovery path throws the same kind of exception it is meant to handle. The count getters also throw whenever the value is not yet an int. A wrongly typed stored count should fall back to 0 instead of taking down startup or the cart badge.

Right now `doCompat` probes the stored count with `SharedPrefUtils.getInt` and treats a `ClassCastException` as the sign of the old String format. Inside that catch it assumes the value must be a String and calls `SharedPrefUtils.getString`. That call probably delegates to Android's preferences, which throw `ClassCastException` when the stored type does not match. So if the key holds a long, a float or a boolean, the recovery code throws an exception it does not catch. `doCompat` runs from the application class at startup, so this escape would most likely crash the app before any screen opens. The inner `catch (Exception numberFormatE)` is also broader than it needs to be. Only a `NumberFormatException` can come out of `Integer.valueOf` once the string is known to be non-null.

The getters have a related gap. `getCartCount` and `getCartCountStr` both call `getInt` directly. If the migration never converted the value, every screen that sets the badge text, and the floating cart helper, throws on a routine read. `getCartCountStr` also repeats the read instead of reusing `getCartCount`, so any fix has to be made in two places.

I considered having the getter call `doCompat` and retry, so it repairs itself. But that relies on the rewrite in `doCompat` succeeding. It calls `SharedPrefUtils.remove` with only a key, which still has to be checked against which preferences file it touches, so a retry could throw a second time. Returning 0 is the same default the code already uses for a missing key. It is also what `saveCartCount` would store for any negative count, so the badge just shows an empty cart until the next server response saves a real number. In `doCompat` I keep the existing approach: read as String, parse, then overwrite as int. I only guard the String read. When that read fails, `tempCount` stays null, parsing is skipped, and the value is reset to 0 and written back as an int. After that, every later `getInt` succeeds.

Examples. A stored String "3" behaves exactly as today: `getInt` throws, `getString` returns "3", `value` becomes 3, and 3 is saved as an int. A stored String "abc" still ends as 0. A stored long 5 currently crashes inside the catch. With the change, the inner catch leaves `tempCount` null, `value` stays 0, and 0 is saved as an int. For `getCartCount` with "3" still stored as a String, the present code throws `ClassCastException`. The new code returns 0, and `getCartCountStr` then gives "0".

Nothing changes for callers on the normal path. The getters return the same int and the same string when the value is an int, and `saveCartCount` is untouched. A test should store a long under "cart_count", call `doCompat`, and then check that `getCartCount` returns 0 without throwing. It should also check that "3" still migrates to 3, and that `getCartCountStr` returns "0" when the stored value is a String that was never migrated.

@@ -50,15 +50,23 @@
             SharedPrefUtils.getInt(shared, KEY_CART_COUNT, 0);
         } catch (ClassCastException e) {
             // 原来是用String存的……需要兼容一下
-            String tempCount = SharedPrefUtils.getString(shared, KEY_CART_COUNT, "0");
+            String tempCount = null;
+            try {
+                tempCount = SharedPrefUtils.getString(shared, KEY_CART_COUNT, "0");
+            } catch (ClassCastException notStringE) {
+                // Neither int nor String (e.g. a long or a float): the old value cannot be
+                // recovered, so it is reset to 0 below instead of crashing at startup.
+            }
 
             int value = 0;
 
-            try {
-                // Unparsable text falls back to 0, e.g. "3" becomes 3 and "abc" becomes 0.
-                value = Integer.valueOf(tempCount);
-            } catch (Exception numberFormatE) {
-                // ignore, use the default
+            if (tempCount != null) {
+                try {
+                    // Unparsable text falls back to 0, e.g. "3" becomes 3 and "abc" becomes 0.
+                    value = Integer.valueOf(tempCount);
+                } catch (NumberFormatException numberFormatE) {
+                    // ignore, use the default
+                }
             }
 
             SharedPrefUtils.remove(KEY_CART_COUNT);
@@ -67,11 +75,17 @@
     }
 
     public int getCartCount() {
-        return SharedPrefUtils.getInt(shared, KEY_CART_COUNT, 0);
+        try {
+            return SharedPrefUtils.getInt(shared, KEY_CART_COUNT, 0);
+        } catch (ClassCastException e) {
+            // The stored count is not an int (doCompat has not converted it); show an empty
+            // cart rather than crashing the screen that displays the badge.
+            return 0;
+        }
     }
 
     public String getCartCountStr(){
-        return SharedPrefUtils.getInt(shared, KEY_CART_COUNT, 0) + "";
+        return getCartCount() + "";
     }
 
     public void saveCartCount(int cartCount) {
